When saving an image fails, the collector only hides the loading view and resets the pending operation, so the screen cannot tell the user or offer a retry. Let whoever creates a save-flow collector optionally react to the failure, and reject that option for other kinds. Existing callers must behave as before.

When the save flow receives a `SaveImageError`, `emit` calls `hideLoading()`, sets the pending operation to `SaveImageDone` and returns. The error value itself is dropped there. From this collector's side, a failed save therefore ends with the loading view going away and no explanation, and the code that created the collector has no way to step in.

I add an optional constructor parameter, `onSaveFailed`, which receives the `SaveImageError`. Showing a fixed message directly in the error branch would be shorter, but it would force one text and one presentation on every user of the class. A callback leaves the wording, and a possible retry, to the code that owns the screen. The parameter comes last and defaults to null, so the existing calls `UiStateCollector(activity, 0)` and `UiStateCollector(activity, 1)` still compile and behave the same.

The order inside the error branch matters. If the callback ran before the reset, a retry that sets a new pending operation would be overwritten by `SaveImageDone` straight away. I therefore invoke it after the reset. The other risk is passing the callback to a collector that never handles save states, where it would silently do nothing. Since `kind` is a plain `Int`, that mistake is easy to make, so the constructor rejects it for kinds 0 and 1.

For example, with kind 2 and a `SaveImageError`, the present code hides loading, sets `SaveImageDone` and stops. With a callback supplied, the new code does the same two things and then calls `onSaveFailed` with that error; without one, the result is what it is today. `UiStateCollector(activity, 0) { ... }` does not compile now, and afterwards it throws `IllegalArgumentException` on construction. Tests should pin down that the callback runs once per error and after the reset, that omitting it changes nothing, and that kinds 0 and 1 refuse it.

@@ -14,7 +14,16 @@
 internal class UiStateCollector(
     private val activity: MineBexActivity,
     private val kind: Int,
+    // Called for each SaveImageError, after loading is hidden and the pending operation is reset,
+    // so it may start a new save. Only the save flow has such states, so kinds 0 and 1 reject it.
+    private val onSaveFailed: ((SaveImageError) -> Unit)? = null,
 ) : FlowCollector<Any?> {
+    init {
+        require(onSaveFailed == null || (kind != 0 && kind != 1)) {
+            "onSaveFailed is never called for kind $kind"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -33,6 +42,9 @@
                 if (state is SaveImageError) {
                     activity.hideLoading()
                     activity.viewModel.setPendingOperation(SaveImageDone)
+                    // The callback runs after the reset, so that a save it starts is not
+                    // overwritten by SaveImageDone.
+                    onSaveFailed?.invoke(state)
                     return
                 }
                 // Both the error path and the success path set SaveImageDone afterwards, so this
